Messages sent while the relay service is not connected, either just after startup or after the service has died, are refused, and the app has no way to learn when to try again. Callers need a way to hand over a message that goes out at once if possible and otherwise waits, in order, for the next connection. Only a bounded number may wait. Beyond that, or when nothing is bound, the caller is told no. Exiting discards whatever waits. The existing immediate send must keep refusing while disconnected, and until the waiting messages are out, so nothing overtakes them.

The manager can relay a message only while mSender is set. That happens in one place, at the end of onServiceConnected, once join and registerCallback have both succeeded. The connection callback comes some time after the bind is requested, so there is always a stretch after startup in which sendMessage finds mSender null and, as its comment says, answers false. The same happens again whenever the service process dies and has not yet come back.

False is an honest answer, but the caller can do little with it. OnReceiveMessageListener reports incoming text only, and nothing tells the app that the connection has come up. A caller who wants the message to arrive has to poll or retry on a timer. The one object that knows the right moment is this manager, inside onServiceConnected, so the waiting belongs here.

I considered making sendMessage itself hold messages. That would turn its false into true for every existing caller, and some of them may rely on false to mean that nothing will be sent. I know of a test that expects sendMessage("after exit") to be false, and other callers may branch on the result. A separate method, sendMessageWhenConnected, lets a caller choose to wait and leaves the immediate send holding nothing. A connection listener was the other candidate, but then every caller would have to write the same queue and solve the same ordering problem.

Ordering is the delicate part. If onServiceConnected set mSender first and sent the waiting messages afterwards, another thread could slip a newer message in front of older ones. So I deliver the backlog through the local sender while mSender is still null, and publish mSender only when the list is found empty. Until then new waiting messages join the tail, and sendMessage keeps answering false. That last point is a small extension of its contract, so its comment has to mention it.

There is also a lost-message race to close. A thread could read mSender as null, then the delivery loop could find the list empty and publish the sender, and then the first thread could append its message, which would sit there until some later reconnect. To prevent that, the check of mSender and the append happen under one lock, and the emptiness check and the assignment of mSender happen under the same lock. Whichever side gets it first, the message is either seen by the loop or sent directly.

I use the list itself as that lock and not the manager, because recycle is synchronized on the manager and calls other code while holding it. More importantly, the new lock is never held across a call to the service. A relayed message comes back to this process as well, the listener may answer by sending something, and that answer may arrive on a binder thread. Holding a lock across sender.sendMessage would invite a deadlock between the two processes.

The service can also die between two callbacks, leaving mSender pointing at a dead binder until onServiceDisconnected runs. When the direct send throws RemoteException, I ask the sender's binder whether it is still alive. If it is dead, I clear mSender, provided it is still that same sender, and go round again: either a new connection is already published and gets the message, or the message is held. If the binder is alive, only this one call failed, for instance because the text is too large, and the method logs it and returns false. Holding such a message would just make it fail again later.

The delivery loop follows the same distinction. A failure with a dead binder leaves the message at the head of the list and stops, so the next connection starts with it. A failure with a live binder is logged and that message is dropped, because otherwise one oversized text would block everything behind it. The loop looks at the head, sends it, and removes it only afterwards. If recycle empties the list during the call, the removal finds nothing, and an old message cannot creep back into a later session.

As an example, suppose the app is bound but not yet connected and wants to send "a" and then "b". With the present code sendMessage answers false for both and neither ever goes out unless the caller tries again. Through the new method both calls return true, the list holds "a" then "b", and onServiceConnected relays "a", then "b", then sets mSender. A "c" handed over while "a" is on its way is queued behind "b" and goes out third.

The list needs a bound, since a service that never comes up would otherwise collect text for as long as the app runs. I choose 64. With 64 messages waiting, the next call returns false and the earlier ones stay untouched. Refusing the newest is better than silently evicting the oldest, because the caller of the refused message is right there to hear about it, while the caller of the evicted one was already told true.

Holding also makes sense only while a binding exists, so the method checks mBound and returns false without it. That field is a plain boolean today and would now be read without the manager's lock, so it becomes volatile. In recycle, mBound goes false before the list is cleared. A message appended before the clearing is discarded with the rest, and one that comes after it sees mBound false and is refused, so nothing leaks into the next init.

Some limits deserve to be stated in the comments. A held message goes to the clients the service has when it is finally relayed, so after a service restart a client that rejoins later misses it. If the service dies while relaying, some clients may already have the message and will get it a second time. I accept that over losing it. Since registerCallback comes before the backlog goes out, this process receives its own held messages too.

The backlog is sent from within onServiceConnected, which Android calls on the main thread. At no more than 64 short messages I find that acceptable, and another thread would bring back the ordering questions. One existing weakness remains: onServiceConnected publishes the sender without checking whether recycle has run on another thread in the meantime, and a long backlog widens that window somewhat. Exit probably runs on the main thread as well, in which case the two cannot overlap.

Tests should pin down that two messages handed over before the connection arrive once each and in order, and that sendMessage still answers false before it. They should also check that message 65 is refused while the first 64 get through, that a message handed over after recycle returns false, and that one held before recycle does not appear after a fresh init. A fake sender whose binder reports itself dead would cover the case where the head of the list survives until the next connection.

@@ -2,7 +2,9 @@
  * One per process: binds HTScratchjrAidlService, joins it with this process's token, registers a
  * receiver and hands relayed messages to the listener. sendMessage goes to every client the
  * service has, this one included. Received messages arrive on the thread the service calls from
- * (a binder thread when the service is in another process).
+ * (a binder thread when the service is in another process). sendMessage needs a connection;
+ * sendMessageWhenConnected holds its message until there is one. A held message goes to the
+ * clients the service has when it is relayed, not to those it had when it was handed over.
  */
 package com.garvabex.scratchjr.library.manager;
 
@@ -21,8 +23,12 @@
 import com.garvabex.scratchjr.library.aidl.ISenderAidlInterface;
 import com.garvabex.scratchjr.library.service.HTScratchjrAidlService;
 
+import java.util.LinkedList;
+
 public class HTScratchjrServiceManager {
     private static final String TAG = "HTScratchjrService";
+    /** How many messages may wait for a connection; further ones are refused. */
+    private static final int MAX_HELD = 64;
     private static volatile HTScratchjrServiceManager sInstance;
 
     public interface OnReceiveMessageListener {
@@ -33,7 +39,14 @@
     private final IBinder mToken = new Binder();
     private Application mApplication;
     private String mPackageName;
-    private boolean mBound;
+    /** Volatile because sendMessageWhenConnected reads it without this object's lock. */
+    private volatile boolean mBound;
+    /**
+     * Messages waiting for a connection, oldest first. Its lock also covers setting mSender on
+     * connect, so that no message is held once the waiting ones are out. Never call the service
+     * with it locked: the service calls back into the listener, which may send again.
+     */
+    private final LinkedList<String> mHeld = new LinkedList<>();
     private volatile ISenderAidlInterface mSender;
     private volatile OnReceiveMessageListener mListener;
 
@@ -57,7 +70,7 @@
             try {
                 sender.join(mToken);
                 sender.registerCallback(mReceiver);
-                mSender = sender;
+                deliverHeld(sender);
             } catch (RemoteException e) {
                 Log.e(TAG, "join failed", e);
             }
@@ -107,7 +120,71 @@
         mListener = listener;
     }
 
-    /** Relays content to every client; false while the service is not connected. */
+    /** Sends the held messages in order, then sets mSender so that new ones go out directly. */
+    private void deliverHeld(ISenderAidlInterface sender) {
+        while (true) {
+            String content;
+            synchronized (mHeld) {
+                if (mHeld.isEmpty()) {
+                    mSender = sender;
+                    return;
+                }
+                content = mHeld.peek();
+            }
+            try {
+                sender.sendMessage(content);
+            } catch (RemoteException e) {
+                if (!sender.asBinder().isBinderAlive()) {
+                    // Keep this message and the rest for the next connection.
+                    Log.e(TAG, "service died, messages stay held", e);
+                    return;
+                }
+                Log.e(TAG, "held message dropped", e);
+            }
+            synchronized (mHeld) {
+                // Finds nothing if recycle has emptied the list meanwhile.
+                mHeld.remove(content);
+            }
+        }
+    }
+
+    /**
+     * Relays content to every client now, or holds it until the service connects and relays it
+     * then, in the order given. False when it is neither sent nor held: nothing is bound,
+     * MAX_HELD messages already wait, or the call fails although the service is alive. Clients
+     * may get a message twice if the service dies while relaying it. recycle drops what is held.
+     */
+    public boolean sendMessageWhenConnected(String content) {
+        while (true) {
+            ISenderAidlInterface sender;
+            synchronized (mHeld) {
+                sender = mSender;
+                if (sender == null) {
+                    return mBound && mHeld.size() < MAX_HELD && mHeld.add(content);
+                }
+            }
+            try {
+                sender.sendMessage(content);
+                return true;
+            } catch (RemoteException e) {
+                if (sender.asBinder().isBinderAlive()) {
+                    Log.e(TAG, "sendMessageWhenConnected failed", e);
+                    return false;
+                }
+            }
+            synchronized (mHeld) {
+                // Died before onServiceDisconnected ran: hold, or use a newer connection.
+                if (mSender == sender) {
+                    mSender = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Relays content to every client; false while the service is not connected or messages held
+     * by sendMessageWhenConnected are still going out.
+     */
     public boolean sendMessage(String content) {
         ISenderAidlInterface sender = mSender;
         if (sender == null) {
@@ -137,6 +214,10 @@
             mApplication.unbindService(mConnection);
             mBound = false;
         }
+        // mBound is false by now, so nothing can be held again once the list is empty.
+        synchronized (mHeld) {
+            mHeld.clear();
+        }
         // After recycle a dead client's startAndBindService does nothing until init runs again.
         mApplication = null;
     }
